The widget chooser forgets which preview page the user was looking at when the activity is recreated, for example after rotating the screen. It jumps back to the skin previously saved for the widget. The page being viewed should survive such a recreation.

At the end of onCreate the pager is sent to selectedIndex. By then setupPreviews has set that value from the "widget_type" stored for this widget id, so it reflects saved preferences and nothing else. selectedIndex changes as the user swipes or steps through previews, but that value lives only in the activity instance. When the system destroys and recreates the activity for a configuration change, onCreate runs again and the pager reopens on the stored skin. Any browsing the user has done is lost.

The natural fix is the activity's own instance state. I will save selectedIndex in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I will read it back just before the pager's setCurrentPage call, after setupPreviews and populateSkins have run. Writing the index into WidgetPreferences2 instead would be wrong. That store holds the real settings for the widget id, and it would make an unconfirmed page look like a saved choice. I declare the override public rather than protected. The base activity probably does not widen it, but public compiles either way.

The restored value is range-checked against previewViews.size(). An index that somehow does not fit the current previews is ignored, and the value from setupPreviews is kept. A fresh launch has a null savedInstanceState and behaves exactly as today. The early finish paths in onCreate return before the restore is reached, so they are unaffected. onPageChanged still clamps whatever index the pager reports, and it still drives the lock icon and page label. The stored settings format and the keys written by saveWidgetSettings stay the same. A test should rotate the chooser while it shows a page different from the stored skin and check that the same page is shown afterwards. A second test should check that a first launch still opens on the stored skin.

Here is an example with four previews, a stored skin at index 0, and the user on page 3, so selectedIndex is 2. Today a rotation reopens the chooser at index 0 and shows "(1 / 4)". With the change, the bundle carries 2, and the chooser reopens on that page with "(3 / 4)".

@@ -58,6 +58,8 @@
     protected int[] previewIcons;
     protected boolean[] lockedFlags;
     protected int selectedIndex = 0;
+    /** Key under which the page being viewed survives a configuration change. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     protected LocationAliasPreferences locationResolver = null;
 
     private List<View> previewViews;
@@ -391,8 +393,21 @@
                 onPageChanged(page, previewViews.size());
             }
         });
-        // Opens on the skin restored in setupPreviews.
+        // Opens on the page shown before a configuration change, otherwise on the skin restored
+        // in setupPreviews.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (restoredIndex >= 0 && restoredIndex < previewViews.size()) {
+                selectedIndex = restoredIndex;
+            }
+        }
         widgetTypeSelector.setCurrentPage(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
